MessageType gives a name to each message type string, but it offers no way to ask whether a string that arrives with a message is one of them. Code that wants to show a fallback for a type this version does not support has to keep its own list of the constants, and that list goes stale as soon as a type is added. Callers should be able to ask MessageType directly whether a given type is one it defines. Matching should be exact, and a missing type should count as not recognised. The existing constants and their values must not change.

MessageType is a holder of string constants: TEXT is "text", SOCKET_PUSH is "socketPush", NOTIFICATION is "notification", and so on. Apart from these it has only INSTANCE and an empty private constructor. It can therefore answer "what is the string for this type", but not the reverse question, "is this string a type I define". The reverse question matters for a chat client, because the other side can probably send a type that an older build has never heard of.

With only constants to work from, a caller that wants a fallback must compare against each one or build its own collection. Either copy is separated from the place where types are declared, so nothing reminds the person adding a type to update it. The list belongs beside the constants, with one question asked of it. I keep the set private and expose a static boolean method, since a caller needs the answer and not the collection. A static method also sits naturally next to constants that are themselves reached through the class name.

I consider turning the types into an enum and reject it. The constants are public strings, and other code probably passes them around as strings or uses them in switch labels, so changing their kind would break it. Collecting the fields by reflection would avoid a second list, but it would depend on field names surviving the build and would pick up any unrelated string constant added later. A written-out set is plain and easy to review. Its cost is that a new type has to be entered twice, so I put a short comment at the head of the constants, where someone adding a type is likely to read it.

Position in the class matters. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The set therefore has to come after NOTIFICATION, the last of the strings, and not at the top of the class. I place it just before INSTANCE. The constructor does nothing, so the order between those two has no effect on behaviour.

Take the string "notification". Today a caller can only compare it with NOTIFICATION and the other constants by hand; afterwards the class answers true in one call. For a made-up type such as "hologram", the present code gives no answer at all, and the new method returns false, which is the signal to show a fallback. I keep the match exact, so "socketPush" is recognised while "socketpush" is not. Ignoring case would report a string as known even though a later equality check against the constant would fail, and the caller would then have neither a match nor a fallback.

A message may also arrive without a type. The parameter is marked nullable, and the lookup goes to a HashSet, which accepts a null argument to contains and returns false when it holds no null. An absent type therefore takes the same path as an unfamiliar one without a separate branch. The empty string gives false too, because no entry is empty. The set is wrapped as unmodifiable, so nothing inside the class can alter it by accident after initialisation.

A test should pin that every declared constant is recognised, and that null, an invented type and a wrongly cased type are not. The most useful form reads the public static String fields of the class and checks each one, because that fails as soon as someone adds a type and forgets the set. Reflection is harmless there, in a way it would not be in the shipped code. Nothing else has to change: the strings keep their names and values, and callers that want the check can adopt it one at a time.

@@ -3,6 +3,12 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Metadata(
         k = 1,
@@ -12,6 +18,7 @@
         d2 = {"Lcom/youzan/mobile/zanim/model/MessageType;", "", "()V", "CARD", "", "EVENT", "GOODS_TO_SEND", "IMAGE", "LINK", "LOCATION", "MINI_PROGRAM", "MULTICARD", "MUSIC", "NEWS", "NOTICE", "NOTIFICATION", "ORDER_DETAIL", "PERSIST_NOTICE", "PRODUCT_DETAIL", "QRCODE", "SCAN", "SOCKET_PUSH", "TEXT", "VIDEO", "VOICE", "library_release"}
 )
 public final class MessageType {
+    // A type added here also has to go into KNOWN_TYPES, or isKnown() will not recognise it.
     @NotNull
     public static final String TEXT = "text";
     @NotNull
@@ -54,8 +61,39 @@
     public static final String SOCKET_PUSH = "socketPush";
     @NotNull
     public static final String NOTIFICATION = "notification";
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TEXT,
+            IMAGE,
+            VOICE,
+            PRODUCT_DETAIL,
+            ORDER_DETAIL,
+            GOODS_TO_SEND,
+            QRCODE,
+            CARD,
+            MULTICARD,
+            PERSIST_NOTICE,
+            MINI_PROGRAM,
+            NEWS,
+            LINK,
+            VIDEO,
+            MUSIC,
+            LOCATION,
+            EVENT,
+            NOTICE,
+            SCAN,
+            SOCKET_PUSH,
+            NOTIFICATION
+    )));
     public static final MessageType INSTANCE = new MessageType();
 
     private MessageType() {
     }
+
+    /**
+     * Tells whether the given string is one of the message types defined in this class.
+     * The match is exact, including case; a null type is not known.
+     */
+    public static boolean isKnown(@Nullable String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 }
